When someone opens a received location, the map is centred on the point but nothing marks it, and after dragging the map away there is no way back to it. Mark the point on the map, and let a tap on the address line return to the opening view. If the location carries no address, show the existing "该位置信息暂无" text rather than a blank line. Picking a location to send stays as it is.

In view mode the screen reads the address from the extras, builds a LatLng, moves the camera there at zoom 11 and puts the address in mTxtCurrentLocation. Nothing in that branch draws anything at the point. The target is therefore only implied by being in the middle of the map, and the first drag destroys that hint. The listener setup then returns straight away when viewMode is 1, so nothing there gives the user a way back either.

I want two things that belong together: a marker at the point, and a way to return to it. The marker goes in next to the existing camera move, since the LatLng is already at hand there, and it uses MarkerOptions, which the file already imports. For the return I use the address line. It already stands for the place being viewed, so it needs no new button or layout change. I attach the click listener in code, inside the viewMode branch before its return, rather than through the butterknife annotation, because a bound click would also fire while picking, where the line describes the map centre and a jump makes no sense.

A tap brings back the opening view, meaning the same centre, zoom 11 and no tilt or bearing. Keeping the user's current zoom would be an alternative, but someone who has zoomed far out would then still have to zoom in again, and one fixed result is easier to predict. I animate the move so the user can see where the point lies relative to where they were. The handler reads latitude and longitude when tapped. The camera listener is installed only after the return, so in view mode those fields probably keep the values from the extras; it is worth checking that no location fix writes to them in that mode.

The address line now has to be something one can tap, and an empty address leaves it blank. So I show 该位置信息暂无 in that case and leave the address field itself alone. Take latitude 31.23, longitude 121.47 and an empty address: today the map centres there with no marker and an empty line, and after a drag it stays wherever it was left. With the change there is a marker at 31.23, 121.47, the line reads 该位置信息暂无, and tapping it returns the camera to that point at zoom 11. With the address "人民广场" the line reads 人民广场 just as it does now, and the marker and the tap work the same way.

The chat screen opens this activity with null extras, so it presumably lands in pick mode, which neither branch touches. A test should pin down that view mode adds exactly one marker at the given coordinates, that a tap after a drag restores centre and zoom, that a missing address gives the placeholder, and that in pick mode the address line has no click action.

@@ -119,7 +119,19 @@
             LatLng latLng = new LatLng(latitude, longitude);
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 11f, 0f, 0f));
             aMap.moveCamera(cu);
-            mTxtCurrentLocation.setText(address);
+
+            // Marks the point itself, so that it can still be found once the map has been dragged.
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            aMap.addMarker(markerOptions);
+
+            // The address line is also what the user taps to return to the point, so it is never
+            // left blank.
+            if (TextUtils.isEmpty(address)) {
+                mTxtCurrentLocation.setText("该位置信息暂无");
+            } else {
+                mTxtCurrentLocation.setText(address);
+            }
         }else{
 
             txtConfirm.setText("发送");
@@ -160,6 +172,15 @@
             }
         });
         if (viewMode == 1) {
+            // Tapping the address brings back the opening view: the given point at zoom 11.
+            mTxtCurrentLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LatLng viewedLatLng = new LatLng(latitude, longitude);
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(viewedLatLng, 11f, 0f, 0f)));
+                }
+            });
             return;
         }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
